QStringListModel can only hold text. Writing a tooltip, colour or check state through setData is refused for every role but display, and data answers null, so anyone who needs one must keep a separate structure aligned by row. Let each row hold a value for any other non-negative role, written with setData and read with data, with the usual change signal. Null clears a value, and negative roles stay refused. Values must follow their row through inserts and removals, survive a text change, and vanish when setStringList replaces the list. Text behaviour stays as it is.

The model keeps its elements as a plain list of strings, and that shape decides what it can answer. In data, role 0 returns the string at the index's row and every other role falls through to null. In setData, the first condition is role != 0, so any other role returns false before the value is even looked at. The refusal is deliberate, since there is nowhere to put such a value.

The cost falls on whoever wants a little more than text on a row. They have to keep their own list or map keyed by row number and adjust it at every insert and remove. The model's own header comment says a row number is all that ties an index to an element, so an outside map goes wrong after the first insertion above a decorated row. The class that shifts the rows is the only place where this bookkeeping is easy to get right.

Two layouts suggest themselves. One keeps the string list and adds a second list of role maps beside it. That leaves the text code alone, but insert, remove, the constructor and setStringList must all touch both lists in step, and a later mutator that forgets one of them shifts every value by a row without any error. The other layout makes the element itself richer, a small private row object with the text and its role values. I choose the second, because adding or removing one element then moves everything that belongs to it.

A map keyed by row and role together is a third option, and I reject it for the same reason as the outside map: each insertion would have to rewrite the keys of all rows below. With row objects, insert places a fresh row with no role values, and the existing items.remove(index) call discards the text and the values in one step. The removal code needs no new logic, only a comment saying what now goes away with the element.

Most rows will probably never hold anything but text, since the list builders in this program simply create an empty model and hand it an array of strings through setStringList. I therefore create the role map only when the first non-null value arrives. A plain row costs one small object more than before, which seems acceptable for lists meant to be shown on screen.

A concrete case shows the difference. Take a model of Alpha, Beta and Gamma and call setData on the index for row 1 with the value "second" and role 3. Today the role test is true, the call returns false, and data for that index and role gives null. With the new code the call returns true, DATA_CHANGED goes out with row 1, and data for role 3 gives "second", while role 0 still gives "Beta".

Now insert "Delta" at position 0 of the same model. Beta moves to row 2 and its row object moves along, so role 3 at row 2 gives "second". Row 1 is now Alpha, which never had a value for role 3, and answers null. An index made for row 1 before the insertion reads Alpha, as it does for the text today, because data goes by row number. I leave that alone, since indexes that follow their element would be a different feature.

Null needs a decision. For the display role, setData passes null on as a null text, and that stays. For other roles I treat null as clearing the value, because data already uses null to say that nothing is there and a stored null could not be told apart from an absent one. Clearing a role that was never set still returns true and emits DATA_CHANGED. That matches set, which emits for any row in range without comparing old and new text.

Values for other roles are kept as the object passed in, not turned into text. The toString conversion makes sense for the display role, where the element is a string, but a colour or a check state would be useless after it. Negative roles remain refused with false as now. I see no meaning for them here, and accepting them would widen the contract for nothing.

Changing the text and replacing the list have to behave differently. The method set writes the new text into the existing row object, so a tooltip survives a corrected spelling, and a setData call for role 0 takes the same path. By contrast, setStringList builds new rows from the argument, so all earlier values are gone by the time endResetModel runs. Matching old rows to new ones by equal text would be guesswork, especially when a string occurs twice.

The write for other roles goes through a private method next to set, with the same range check and the same signal carrying the row. I prefer that to putting the row access straight into setData, because both kinds of write then treat an odd row number alike. The copying promises hold as well. The constructor and setStringList still read the caller's list once into fresh storage, a null list still fails before the field is assigned, and null strings are still accepted. In the other direction, stringList collects the texts into a new ArrayList, so its result can still be changed freely without reaching the model.

One point needs checking outside this class. In Qt's numbering role 2 is the edit role, and here it becomes an ordinary stored value that leaves the text untouched. Today such a write is refused, so code that writes with it probably gets no effect now either, but it would start to see true. Making role 2 an alias for the text would also change what data returns for it on every row, so I keep that out. Views will probably need their own work before they draw any of the stored values.

The tests should pin the moving parts. Store a value on a middle row, insert above it and read it back one row lower, then remove an earlier row and read it back again. Remove the decorated row itself and check that its neighbour does not inherit the value. Further cases are a text change that keeps the value, a null that clears it, a negative role that returns false, and setStringList leaving every other role at null. The existing assertion that role 6 gives null where nothing is stored should hold without change, and a listener should see exactly one DATA_CHANGED with the right row for each accepted write.

@@ -1,18 +1,24 @@
 /*
  * Wraps a private copy of a string list as a flat, single-column model where row i is element i
- * and the display role returns its text. Mutators change the list and then emit one signal with
+ * and the display role returns its text. A row can also hold one value for each other role, which
+ * moves and disappears with the row. Mutators change the list and then emit one signal with
  * the affected row, while setStringList replaces the whole copy and ends with endResetModel.
  * Indexes carry no internal pointer, so a row number is all that ties an index to an element.
  */
 package com.github.zenbetro.qtcraft_api.core.modelview;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 字符串列表模型 — 对应 Qt 的 QStringListModel。
  *
  * <p>基于字符串列表的一维模型。</p>
+ *
+ * <p>除文本外，每一行还可以通过 setData 为其他角色（正整数）各保存一个值，
+ * 传入 null 则清除。这些值随行移动，调用 setStringList 后全部丢弃。</p>
  *
  * <pre>{@code
  * QStringListModel model = new QStringListModel(List.of("Alpha", "Beta", "Gamma"));
@@ -28,38 +34,76 @@
  */
 public class QStringListModel extends QAbstractItemModel {
 
-    private List<String> items = new ArrayList<>();
+    /** 一行数据：文本以及其他角色的值 */
+    private static final class Row {
+        private String text;
+        // Stays null until a value is stored; most rows hold only text.
+        private Map<Integer, Object> values;
+
+        Row(String text) {
+            this.text = text;
+        }
+
+        static List<Row> listOf(List<String> texts) {
+            List<Row> rows = new ArrayList<>(texts.size());
+            for (String text : texts) {
+                rows.add(new Row(text));
+            }
+            return rows;
+        }
+
+        Object value(int role) {
+            return values != null ? values.get(role) : null;
+        }
+
+        void setValue(int role, Object value) {
+            if (value != null) {
+                if (values == null) values = new HashMap<>();
+                values.put(role, value);
+            } else if (values != null) {
+                values.remove(role);
+            }
+        }
+    }
+
+    private List<Row> items = new ArrayList<>();
 
     public QStringListModel() {}
 
     public QStringListModel(List<String> items) {
         // Copies the argument so later changes to the caller's list do not reach the model.
-        this.items = new ArrayList<>(items);
+        this.items = Row.listOf(items);
     }
 
     /** 设置字符串列表 */
     public void setStringList(List<String> items) {
-        this.items = new ArrayList<>(items);
+        // Fresh rows: values stored for other roles are dropped with the old list.
+        this.items = Row.listOf(items);
         endResetModel();
     }
 
     /** 获取字符串列表 */
     public List<String> stringList() {
         // Returns a copy; edits to it do not change the model.
-        return new ArrayList<>(items);
+        List<String> texts = new ArrayList<>(items.size());
+        for (Row row : items) {
+            texts.add(row.text);
+        }
+        return texts;
     }
 
     /** 插入字符串 */
     public void insert(int index, String text) {
         // No range check here: List.add throws IndexOutOfBoundsException for an index outside
         // 0..size, before any signal.
-        items.add(index, text);
+        items.add(index, new Row(text));
         emit(ROWS_INSERTED, index);
     }
 
     /** 移除字符串 */
     public void remove(int index) {
         if (index >= 0 && index < items.size()) {
+            // The row's values for other roles go with it.
             items.remove(index);
             emit(ROWS_REMOVED, index);
         }
@@ -68,14 +112,23 @@
     /** 设置字符串 */
     public void set(int index, String text) {
         if (index >= 0 && index < items.size()) {
-            items.set(index, text);
+            // Only the text changes; values for other roles stay on the row.
+            items.get(index).text = text;
+            emit(DATA_CHANGED, index);
+        }
+    }
+
+    /** 设置其他角色的值，null 表示清除 */
+    private void setRoleValue(int index, int role, Object value) {
+        if (index >= 0 && index < items.size()) {
+            items.get(index).setValue(role, value);
             emit(DATA_CHANGED, index);
         }
     }
 
     /** 获取字符串 */
     public String get(int index) {
-        return (index >= 0 && index < items.size()) ? items.get(index) : null;
+        return (index >= 0 && index < items.size()) ? items.get(index).text : null;
     }
 
     @Override
@@ -94,17 +147,22 @@
         if (!index.isValid() || index.row() < 0 || index.row() >= items.size()) {
             return null;
         }
+        Row row = items.get(index.row());
         if (role == 0) { // DisplayRole
-            return items.get(index.row());
+            return row.text;
         }
-        return null;
+        return row.value(role);
     }
 
     @Override
     public boolean setData(QModelIndex index, Object value, int role) {
-        // Only the display role is stored, as text.
-        if (role != 0 || !index.isValid() || index.row() >= items.size()) return false;
-        set(index.row(), value != null ? value.toString() : null);
+        // The display role is stored as text, any other role as the object given.
+        if (role < 0 || !index.isValid() || index.row() >= items.size()) return false;
+        if (role == 0) {
+            set(index.row(), value != null ? value.toString() : null);
+        } else {
+            setRoleValue(index.row(), role, value);
+        }
         return true;
     }
 
